The manager list screen repeats itself. Finding the manager at a row is written out three times, in the removal callback and both click handlers, and each copy checks the position more often than it needs to. The text for an empty list is looked up in two places, and the full-list request is issued from two. A later change to any of these rules could easily miss a copy. Please state each rule once and make the handlers easier to read. This is a tidy-up only: prompts, ignored positions, profile opening, removal and loading must all behave as they do today.

Three methods need the same thing, the manager at a given row. markManagerListSuccess, onItemChildClick and onItemClick each take adapter.data, pass it through takeIf with isNotEmpty and a check that position is in the indices, and then call getOrNull(position). The three copies already differ in small ways: two write this.adapter and one does not, and the line breaks are different. Nothing is wrong with the result, but the rule for a position that does not fit the list lives in three places.

The condition is also redundant. getOrNull from the Kotlin standard library returns null for any index outside the list, and that includes every index on an empty list and every negative index. So isNotEmpty adds nothing to the indices check, and the indices check adds nothing to getOrNull. The takeIf can go without changing which positions are accepted.

I therefore want one private function, managerAt, which returns adapter.data?.getOrNull(position). I keep the safe call on data, because all three lookups use it today and I have no reason to settle that question here. The return type is IMChatRoomMember?, since queryManagerListSuccess hands a list of that type to the screen. The adapter's item type is probably the same, and the compiler will confirm it.

A private function also removes a small trap. Both click handlers have a parameter named adapter, typed BaseQuickAdapter<*, *>?, which hides the activity's own property, and that is why they write this.adapter. Inside managerAt there is no such parameter, so adapter can only mean the property. The alternative would be to shorten each chain in place, but that leaves three copies and keeps the need for this.adapter in two of them.

Take a list with two managers. For position 2, the present condition fails because the indices are 0 and 1, so takeIf gives null and the handler does nothing. With managerAt, getOrNull(2) gives null and the handler also does nothing. For position 1, both forms give the second manager. Position -1 is rejected by both, and so is position 0 on an empty list.

In onItemChildClick I prefer an early return over the nested run. Today nick and account are read through the implicit receiver of run, two levels inside the chain, and the prompt is assembled inside the call to showOkCancelDialog. With a local manager and a local message, it is clear whose nick and account are used. The order stays prefix, nick, suffix, the second argument stays true, and confirming still passes position, the account and false to markManagerList. The account is still read when the user confirms, not when the dialog opens, because manager.account stays inside the lambda.

In onItemClick the two run calls only step from the manager to account and then to a Long. A chain of safe calls says the same thing directly. I keep the safe call before toLong, because the present chain also skips a null account. An account that is not numeric still makes toLong throw, exactly as now, so the comment about the numeric uid remains true. Inside let, a plain this is the activity, so the label is no longer needed.

The other two repetitions are smaller, but they are of the same sort. R.string.room_manager_not_set is fetched both when the list arrives and when the last row is removed, and these two must agree or the screen would show different texts for the same empty state. A private managersEmptyTip covers both. Likewise, onPageLoadStart issues the same queryManagerList call as onLoadData, and its comment says that it reloads the same list. Calling onLoadData makes the code say so too. The class is not open, so no subclass can give onLoadData another meaning, and each of the two hooks still leads to exactly one request.

The removal callback keeps its order: find the manager, remove the row, then look at adapter.data again. With one manager and position 0, the row is removed, the data is empty and the empty tip is shown, both today and afterwards. With one manager and position 1, nothing is removed and no tip appears. The uid argument is unused now and stays unused, because checking it against the row would be a change of behaviour and not a tidy-up.

Nothing outside this class has to follow. RoomSettingsActivity opens the screen through launch(this) and AdminJobsTest starts it by its class, and neither depends on how a row is found. The new functions are private, and every override keeps its signature. A test should pin down the boundaries: the first and last valid positions, a position equal to the list size, and a negative one, for the callback and both click handlers. It should also check the empty tip after the last removal, the arguments that reach markManagerList on confirmation, and a single queryManagerList call from each loading hook.

@@ -42,8 +42,18 @@
         adapter.onItemChildClickListener = this
     }
 
+    /**
+     * The manager shown at [position], or null when the position does not fit the current list.
+     */
+    private fun managerAt(position: Int): IMChatRoomMember? = adapter.data?.getOrNull(position)
+
+    /**
+     * The tip for a room without managers, whether it loads empty or loses its last row.
+     */
+    private fun managersEmptyTip(): String = getString(R.string.room_manager_not_set)
+
     override fun queryManagerListSuccess(data: List<IMChatRoomMember>?) {
-        setDataWithEmptyTip(data, getString(R.string.room_manager_not_set))
+        setDataWithEmptyTip(data, managersEmptyTip())
     }
 
     /**
@@ -51,11 +61,9 @@
      * list is ignored, and removing the last row switches to the empty tip.
      */
     override fun markManagerListSuccess(position: Int, uid: String) {
-        adapter.data?.takeIf { it.isNotEmpty() && position in it.indices }
-            ?.getOrNull(position)?.run {
-            adapter.removeItem(position)
-            if (adapter.data.isEmpty()) showNoData(getString(R.string.room_manager_not_set))
-        }
+        managerAt(position) ?: return
+        adapter.removeItem(position)
+        if (adapter.data.isEmpty()) showNoData(managersEmptyTip())
     }
 
     override fun onLoadData() {
@@ -63,30 +71,27 @@
     }
 
     override fun onPageLoadStart() {
-        // There is no paging, so a page start reloads the same full list as the initial load.
-        mvpPresenter.queryManagerList()
+        // There is no paging, so a page start is the same full load as the initial one.
+        onLoadData()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        this.adapter.data?.takeIf { it.isNotEmpty() && position in it.indices }
-            ?.getOrNull(position)
-            ?.run {
-                // The prompt is built as prefix + nick + suffix, and confirming passes false so
-                // that this account is unmarked as a manager.
-                dialogManager.showOkCancelDialog(getString(R.string.black_will) + nick + getString(R.string.remove_manager_list), true) {
-                    mvpPresenter.markManagerList(position, account, false)
-                }
-            }
+        val manager = managerAt(position) ?: return
+        // The prompt is built as prefix + nick + suffix, and confirming passes false so that this
+        // account is unmarked as a manager.
+        val message = getString(R.string.black_will) + manager.nick + getString(R.string.remove_manager_list)
+        dialogManager.showOkCancelDialog(message, true) {
+            mvpPresenter.markManagerList(position, manager.account, false)
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // account must hold the numeric uid, because toLong parses it before the profile is
         // opened.
-        this.adapter.data?.takeIf { it.isNotEmpty() && position in it.indices }
-            ?.getOrNull(position)
-            ?.run { account }
-            ?.run { toLong() }
-            ?.let { UserInfoActivity.start(this@RoomManagerListActivity, it) }
+        managerAt(position)
+            ?.account
+            ?.toLong()
+            ?.let { UserInfoActivity.start(this, it) }
     }
 
     companion object {
